When following a user, or deleting, liking or unliking a dynamic, succeeds, the UI only receives the string the server returned. Nothing says which dynamic or user the result belongs to, and like and unlike results arrive on the same event with no way to tell them apart. A screen with several items has to remember what it asked for, and it can guess wrong when two requests overlap.

Let the UI learn, for each of these four successes, which id it concerns, and for likes, whether the item is now liked. Existing results must keep arriving as they do today.

Each of the four actions receives an id, passes it to the repository and, in onSuccess, stores only the returned string in an event. The id is still in scope inside that lambda, but it goes no further. Whoever observes getFollowLiveData, getMessageDeleteLiveData or getMessageLikeLiveData gets a value that came from the server and no hint of which request produced it.

Likes have a second gap. The success handlers for like and unlike both write to getMessageLikeLiveData, and both write just the returned value. Unless the server happens to phrase the two answers differently, an observer cannot tell whether the item has just become liked or has just stopped being liked.

Suppose a user likes item "17" and, before the answer arrives, unlikes item "42", and the server returns "ok" both times. Today the observer receives "ok" and then "ok". If the screen kept only the last id it touched, it applies both results to "42", and "17" is never updated. With the new event the observer receives LikeChange("17", true) and LikeChange("42", false), in whichever order the answers arrive, and each can be applied without any remembered state.

DynamicDetailsActivity shows a single dynamic, so it can manage with its own fields. UserDynamicsFragment also uses this view model, and it probably shows a list of dynamics, where removing the right row after a delete depends on knowing the id. That is the case I mainly have in mind, though the events are just as usable from the details screen.

The obvious shortcut is to change the payload of the existing events from String to something richer. I reject that because DynamicDetailsActivity already observes the like and follow events, and changing their type would alter what its observers receive. Separate events next to the old ones leave the existing getters with their present types, and a screen can move over when it needs to.

I also consider one combined event for all four actions, with a kind and an id. It would give a screen a single observer, but a live-data holder keeps only its latest value. If a delete and a like finish while the screen is stopped, one would overwrite the other. The class already has separate events for delete, like and follow, so I keep that split: likeChangeLiveData, deletedIdLiveData and followedIdLiveData.

Like and unlike still share one new event, and here sharing is right, because both describe the same property of an item. LikeChange holds the id and a liked flag, so the observer simply sets the state it is given. A data class suits this, since a test can compare the whole value. Delete and follow need no wrapper: the id alone says everything, so those two events carry a plain String.

The four actions do not all take the same kind of id. DynamicDetailsActivity passes a uid to addMineFollow, so the followed id identifies a user and not a dynamic. For that reason I document each new event as carrying the id its action was called with, and I keep follow and delete apart, so that a user id cannot be mistaken for the id of a deleted item.

In each handler the old event is set first and the new one after it, before the log line. Code that observes only the old events therefore still gets the same value as the first thing that happens on success. A screen that observes both should expect the returned string first and the id second. The log texts need no change.

The naming needs some care. The neighbouring properties carry a get:JvmName annotation, evidently because the accessor of a property such as followLiveData would otherwise clash on the JVM with the function getFollowLiveData. My properties and getters are named by the same pattern, so they need the same annotation, each with its own name ending in Value.

Some limits remain. If two deletes succeed while the observer is inactive, it probably receives only the last id on return, because the event holds one value; the existing events have the same limit, and a screen that returns after a long absence should reload anyway. The new events report successes only. Adding failure reporting could replace whatever launchHttp does by default with an error, and that would have to be checked first, so I leave it out. The header comment says that each action stores its result in its own event, so I extend it to mention the second event.

Tests should use a fake repository and pin down the pairing. Liking "17" must give LikeChange("17", true), unliking "17" must give LikeChange("17", false), and deleting or following must give exactly the id that was passed. A further case should let two overlapping likes finish in reverse order and check that each result keeps its own id. Each test should also assert that the old event still holds the returned string, and a failing call should leave the new events unfired.

@@ -2,8 +2,10 @@
  * Handles the actions on a user's dynamics: following, deleting, loading details, and liking or
  * unliking. Each public action sends one repository call through launchHttp. On success it stores
  * the returned value in its own single-live event, which the UI reads through the matching getter,
- * and logs the value. Of these actions, only userDynamicDetails defines an onError handler. The
- * events are created lazily, on first access.
+ * and logs the value. Following, deleting, liking and unliking also store the id they were called
+ * with in a second event, so that the UI can tell which dynamic or user a result belongs to. Of
+ * these actions, only userDynamicDetails defines an onError handler. The events are created lazily,
+ * on first access.
  */
 package com.fv.live.dynamics.viewmodel
 
@@ -37,6 +39,23 @@
     @get:JvmName("followLiveDataValue")
     private val followLiveData by lazy { HFSingleLiveEvent<String>() }
 
+    /**
+     * The like state of one item after a successful like or unlike.
+     *
+     * @property id the id that userMessageLike or userMessageNoLike was called with
+     * @property liked true after a like, false after an unlike
+     */
+    data class LikeChange(val id: String, val liked: Boolean)
+
+    @get:JvmName("likeChangeLiveDataValue")
+    private val likeChangeLiveData by lazy { HFSingleLiveEvent<LikeChange>() }
+
+    @get:JvmName("deletedIdLiveDataValue")
+    private val deletedIdLiveData by lazy { HFSingleLiveEvent<String>() }
+
+    @get:JvmName("followedIdLiveDataValue")
+    private val followedIdLiveData by lazy { HFSingleLiveEvent<String>() }
+
     override fun createRepository(): UserDynamicsRepository {
         return UserDynamicsRepository()
     }
@@ -53,12 +72,31 @@
 
     fun getFollowLiveData(): HFSingleLiveEvent<String> = followLiveData
 
+    /**
+     * Fires after each successful like or unlike, right after getMessageLikeLiveData. Unlike that
+     * event, it says which item changed and whether the item is now liked.
+     */
+    fun getLikeChangeLiveData(): HFSingleLiveEvent<LikeChange> = likeChangeLiveData
+
+    /**
+     * Fires after each successful delete, right after getMessageDeleteLiveData, with the id that
+     * userDynamicDelete was called with.
+     */
+    fun getDeletedIdLiveData(): HFSingleLiveEvent<String> = deletedIdLiveData
+
+    /**
+     * Fires after each successful follow, right after getFollowLiveData, with the id that
+     * addMineFollow was called with. This is the id of a user, not of a dynamic.
+     */
+    fun getFollowedIdLiveData(): HFSingleLiveEvent<String> = followedIdLiveData
+
     fun addMineFollow(id: String) {
         launchHttp({
             repository.addMineFollow(id)
         }) {
             onSuccess {
                 getFollowLiveData().value = it
+                getFollowedIdLiveData().value = id
                 HFLog.d(tag, "---addMineFollow success $it")
             }
         }
@@ -70,6 +108,7 @@
         }) {
             onSuccess {
                 getMessageDeleteLiveData().value = it
+                getDeletedIdLiveData().value = id
                 HFLog.d(tag, "---userDynamicDelete success $it")
             }
         }
@@ -98,6 +137,7 @@
         }) {
             onSuccess {
                 getMessageLikeLiveData().value = it
+                getLikeChangeLiveData().value = LikeChange(id, liked = true)
                 HFLog.d(tag, "---userMessageLike success $it")
             }
         }
@@ -113,6 +153,7 @@
         }) {
             onSuccess {
                 getMessageLikeLiveData().value = it
+                getLikeChangeLiveData().value = LikeChange(id, liked = false)
                 HFLog.d(tag, "---userMessageNoLike success $it")
             }
         }
